The upload-log assertions in these metrics tests can hide the failures they exist to catch.

- The helper that reduces each upload line to its values map quietly keeps any line it cannot parse. A malformed upload then turns into a confusing mismatch instead of a clear failure.
- The helper can also pick the wrong values map when a line holds more than one, or when a line ends in a line break.
- The check made before initialize counts uploads without saying which counter is there, although its comment says it must be TapToStopDisabled.
- The SDK version test accepts a second, stray version upload.

I want these tests to check exactly what their comments claim.

The helper minervaValues walks RuntimeFixture.minervaUploads() and calls replaceAll with the pattern ".* values=\{(.*)\} predefined=.*" and the replacement "$1". When a line matches, it turns into the text between the braces. When it does not match, replaceAll changes nothing. The comment calls this out: the line is kept whole. So a malformed upload line never fails at the point where it is parsed. It only surfaces later as an unequal list, or as a contains that is false, and an unequal list's message shows the raw line mixed in with parsed values. A test helper that reads a log should fail at once and name the line it could not read.

There are two more quiet flaws in that same replaceAll. First, the leading ".*" is greedy. If an upload line held " values={" a second time, for example inside whatever follows " predefined=", the match would settle on the last occurrence and return the wrong map. For a line such as "a values={Start=1.0} predefined={note values={x} predefined=y}" the current helper returns "x". Second, without DOTALL, "." does not cross a line break. A line ending in "\n" is matched only up to the break, and replaceAll leaves the "\n" in place. The line "a values={Start=1.0} predefined=z\n" comes out as "Start=1.0\n", which then fails an equality for a reason nobody would guess. I do not expect minervaUploads to hand back such lines often, but the helper should not depend on that.

I want one compiled Pattern, used with matcher(...).matches() and not replaceAll. Both quantifiers become reluctant, ".*? values=\{(.*?)\} predefined=.*", and DOTALL is on. The prefix stops at the first " values={", and the group stops at the first "} predefined=" after it. The same two example lines then give "Start=1.0" both times. A line that does not match calls fail with the line in the message. I considered asserting only that some group was found and keeping replaceAll. But matches() states the whole-line intent directly and hands me the group without a second pass. Because fail throws, the matcher.group(1) after it is reached only for a line that matched. The comment that said a non-matching line is kept whole becomes false, so it has to change, along with the javadoc. I also take the product name out of the helper's wording, since the helper describes the upload log and not a service.

This needs imports for java.util.regex.Matcher and Pattern, and a static import of Assert.fail next to the other two static imports. Nothing outside this class calls minervaValues, which is private, so making it stricter affects only these tests. Every upload the tests compare today already matches the pattern, or else their equality checks would not hold, so correct runs give the same lists as before.

In theOtherCountersWaitForRecordMetrics, the comment before initialize says "the upload log still holds only TapToStopDisabled", but the assertion is assertEquals(1, minervaValues().size()). Suppose Start were uploaded early and TapToStopDisabled were dropped. The size would still be 1 and the test would pass, which is exactly the fault this test exists to catch. I want the same assertion the first test already makes: the list equals a singleton of "TapToStopDisabled=1.0, " plus DIMENSIONS. That is strictly stronger than the size check, and it matches the comment word for word.

In theSdkVersionDimensionIsCarriedOnTheVersionCounter, the only check is that the list contains "SDKVersion=1.0, " + DIMENSIONS + ", SDKVersionType=2.0". One request of the SDK script and one initialize should give one version counter. A second SDKVersion upload, for instance one lacking the SDKVersionType dimension, would go unnoticed. I keep the contains check as it is. I then count the values that start with "SDKVersion=" and assert that there is exactly one, with the full list in the message. Taken together, the two checks say that the only version counter is the one carrying the dimension. I use startsWith on the parsed values, not on raw lines, because the values map begins with the counter name in every example the other tests pin down, such as "Start=1.0, ...". I keep the comment above the request, adjusted to state the exactly-once expectation.

I chose not to add a test for the launch without an SDK request. What the runtime uploads in that case is not fixed anywhere in these tests, and guessing it would bake in behaviour I cannot justify. The edge cases that matter here are covered by the stricter helper. A line that does not parse fails with its text. A line with a trailing break compares cleanly. A line with a repeated " values={" yields its first map.

As for what should stay true, the first test still passes with the singleton list and the speech-service log check is untouched. The second test now pins both the size and the identity of the launch-time upload, and after initialize its three-element ordered list is unchanged. The third test still finds the dimensioned version counter and now also rules out a duplicate. No assertion is removed or weakened. Each one either stays as it was or becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import amazon.speech.simclient.standin.SpeechServiceStandIn;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The runtime's counters, through the CompositePublisher the app builds, reaching the speech
@@ -33,14 +36,28 @@
     private static final String DIMENSIONS = "RuntimeType=CommonSpeechMiddleware_HtmlRuntime, "
             + "SkillId=amzn1.ask.skill.example-skill-0001, SkillStage=live";
 
-    /** The values of each event the Minerva stand-in would upload, in order. */
+    /**
+     * One upload line: its values map lies between the first ' values={' and the first
+     * '} predefined=' after it. DOTALL lets a line that carries a line break still match whole.
+     */
+    private static final Pattern UPLOAD = Pattern.compile(".*? values=\\{(.*?)\\} predefined=.*",
+            Pattern.DOTALL);
+
+    /**
+     * The values of each event in the upload log, in order. A line that does not carry a values
+     * map fails the test, naming the line, rather than being compared whole.
+     */
     private static List<String> minervaValues() {
         final List<String> values = new ArrayList<>();
         for (String upload : RuntimeFixture.minervaUploads()) {
             // Keeps what lies between ' values={' and '} predefined='. For example, '...
             // values={Start=1.0, RuntimeType=...} predefined=...' becomes 'Start=1.0,
-            // RuntimeType=...'. A line that does not match the pattern is kept whole.
-            values.add(upload.replaceAll(".* values=\\{(.*)\\} predefined=.*", "$1"));
+            // RuntimeType=...'.
+            final Matcher matcher = UPLOAD.matcher(upload);
+            if (!matcher.matches()) {
+                fail("Not an upload line: " + upload);
+            }
+            values.add(matcher.group(1));
         }
         return values;
     }
@@ -62,7 +79,7 @@
                 .contains("counter AlexaHtmlRuntime/Metrics Start +1"));
         // Start has already reached the speech service, yet the upload log still holds only
         // TapToStopDisabled.
-        assertEquals(1, minervaValues().size());
+        assertEquals(Collections.singletonList("TapToStopDisabled=1.0, " + DIMENSIONS), minervaValues());
 
         // The page's initialize records the metrics.
         app.send("alexa-html-initialize", "{}");
@@ -76,11 +93,20 @@
     public void theSdkVersionDimensionIsCarriedOnTheVersionCounter() {
         final RuntimeFixture app = RuntimeFixture.launch();
 
-        // The SDK script is requested before initialize; the assert then expects the version
-        // counter with SDKVersionType=2.0 after the session dimensions.
+        // The SDK script is requested before initialize; the asserts then expect the version
+        // counter with SDKVersionType=2.0 after the session dimensions, uploaded exactly once.
         app.request("https://cdn.html.games.alexa.a2z.com/alexa-html/v1/alexa-html.js");
         app.send("alexa-html-initialize", "{}");
 
-        assertTrue(minervaValues().contains("SDKVersion=1.0, " + DIMENSIONS + ", SDKVersionType=2.0"));
+        final List<String> values = minervaValues();
+        assertTrue(values.contains("SDKVersion=1.0, " + DIMENSIONS + ", SDKVersionType=2.0"));
+        // No other SDKVersion upload exists beside it, with or without the dimension.
+        int versionCounters = 0;
+        for (String value : values) {
+            if (value.startsWith("SDKVersion=")) {
+                versionCounters++;
+            }
+        }
+        assertEquals("SDKVersion uploads in " + values, 1, versionCounters);
     }
 }
